The trainee list tests write rotations whose dates depend on the day of the run, then check what the screen shows. When one fails, nothing in this class says which day was used, which statuses and dates were written, or what the screen held at that moment. A failure that only appears on certain dates is therefore hard to understand from a report alone. Every failure in this class should carry those facts, including for the extra rotations the paging test adds. The original error, its type and its message must stay as they are, and passing tests should stay silent.

The class takes its date once per test instance in `today`, and the comment above that field says the dates written in setup and those checked in assertions all come from that one day. That keeps a single run consistent, but the value lives only in the field. `rotation` writes a status, a `schStartDate` and a `schEndDate` into the server state and returns nothing. `open` builds the activity and hands it straight back. Once a test fails, all three facts are gone unless the failing assertion happens to mention them.

This matters because the input changes with the calendar. Take a call that gives P004 the status Exited from 2026-03-17 to 2026-05-01. Today it changes the JSON record and leaves no other trace. If a wait on the list then fails, the reader has to guess the day from the report's timestamp and work the dates out again by hand. Month arithmetic near the end of a month, or a run on the first, is exactly where such guessing goes wrong.

I want the explanation to travel with the failure. The simplest place for that is a JUnit `TestWatcher` rule, since its `failed` callback runs for any failure in the body of a test or in its setup. The other way the code suggests is to wrap each wait and each assertion with a longer message. That would touch every test, would be forgotten in the next one, and would still miss an unexpected exception thrown from the activity.

Inside `failed` I attach the description with `addSuppressed` and do not print it. The original throwable keeps its class, its message and its stack trace, and the state appears under it as a suppressed entry wherever the full trace is printed. Writing to standard error would also work, but then the text can end up apart from the failure it explains. Passing tests never reach the callback, so they produce nothing extra.

For the data side I keep a map from `processFlow` to a short text, filled at the end of `rotation`. With the P004 call above, the new line stores `Exited 2026-03-17 to 2026-05-01`, and the failure shows `rotation P004: Exited 2026-03-17 to 2026-05-01`. If a test calls `rotation` again for the same flow, the later value replaces the earlier one, which matches what the record then holds. I use a `LinkedHashMap` so the lines come out in the order the flows were first written.

I do consider reading the rotations back from the server state in the callback. The order between two rule fields is not something I want to lean on, and the server rule may already have cleaned up by the time the watcher runs. Recording at the moment of writing avoids the question altogether, at the cost of covering only what this class writes. For this purpose that is the interesting part.

The paging test goes around `rotation`: it makes ten deep copies of P004 named PX0 to PX9 and adds them directly. Without care the description would leave those out and mislead whoever reads a failure of `Rows.await(list(a), 10)`. So the loop notes each copy as well, and PX3, for example, appears as `copy of P004`. The dates need no repeating, because the P004 line above it has them.

For the screen side `open` has to remember the activity it built, which means it can no longer be static. Its callers are test methods on the instance, so the calls stay as they are, and it is private, so nothing outside can depend on it. If the failure happens before an activity is up, the field is still null and the description ends with `no screen opened` after the rotations.

When there is an activity, the description gives the `type` extra, the title, the month label, the latest toast and then each row with its name, department and teacher. The pull-to-refresh list probably adds header and footer views of its own, so I subtract both counts from the adapter's count, and I treat a missing adapter as zero rows. Reading a half-built screen can itself fail. I catch a `RuntimeException` or an `AssertionError` there and append it as `screen not readable`, so whatever was gathered before it survives and the first failure is not joined by a second one.

No test assertion changes, so there is no new behaviour of the screen to pin down. What I would check by hand is that a deliberately wrong expected title still reports the same comparison failure, now with the day, the rotations and the rows underneath. A forced exception in setup should likewise yield the short form without a screen. I would not keep a permanently failing case for this in the class.

@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Trainees by rotation category: home grid items 5-8 start the list with their type. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,24 @@
      * assertions all come from the same day.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** Status and dates last written per processFlow, kept for the failure description. */
+    private final Map<String, String> writtenRotations = new LinkedHashMap<>();
+
+    /** The screen the test opened last, or null before that. */
+    private StuListActivity opened;
+
+    /**
+     * Adds the day, the rotations and the screen to a failure as a suppressed exception, so the
+     * original error keeps its type and message.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable(describeState()));
+        }
+    };
 
     /**
      * Edits the JsonObject that find returns for the given processFlow, setting its status and
@@ -63,6 +85,7 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, for example 2026-05-17.
         r.addProperty("schStartDate", start.toString());
         r.addProperty("schEndDate", end.toString());
+        writtenRotations.put(processFlow, statusId + " " + start + " to " + end);
     }
 
     @Before
@@ -82,9 +105,43 @@
      * setup() runs the activity through create, start and resume, so the first list request is
      * already sent when this returns.
      */
-    private static StuListActivity open(String type) {
-        return Robolectric.buildActivity(StuListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+    private StuListActivity open(String type) {
+        opened = Robolectric.buildActivity(StuListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 StuListActivity.class).putExtra("type", type)).setup().get();
+        return opened;
+    }
+
+    /**
+     * Runs only after a failure. A screen that cannot be read is noted in the text, not thrown, so
+     * it never hides the failure being described.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder("state at failure, today=").append(today);
+        for (Map.Entry<String, String> r : writtenRotations.entrySet()) {
+            text.append("\n  rotation ").append(r.getKey()).append(": ").append(r.getValue());
+        }
+        if (opened == null) {
+            return text.append("\n  no screen opened").toString();
+        }
+        try {
+            text.append("\n  type: ").append(opened.getIntent().getStringExtra("type"));
+            text.append("\n  title: ").append(Ui.text(opened, R.id.title_tv));
+            text.append("\n  month: ").append(Ui.text(opened, R.id.tv_month));
+            text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            ListView rows = list(opened);
+            // The adapter also counts header and footer views, which are not trainees.
+            int count = rows.getAdapter() == null ? 0
+                    : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+            text.append("\n  rows: ").append(count);
+            for (int i = 0; i < count; i++) {
+                text.append("\n    ").append(i).append(": ").append(Rows.text(rows, i, R.id.name))
+                        .append(", ").append(Rows.text(rows, i, R.id.deptname))
+                        .append(", ").append(Rows.text(rows, i, R.id.teacher));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            text.append("\n  screen not readable: ").append(e);
+        }
+        return text.toString();
     }
 
     /**
@@ -129,6 +186,7 @@
             JsonObject left = server.state().find("rotations", "processFlow", "P004").deepCopy();
             left.addProperty("processFlow", "PX" + i);
             server.state().add("rotations", left);
+            writtenRotations.put("PX" + i, "copy of P004");
         }
         StuListActivity a = open("monthCurrent");
         Rows.await(list(a), 10);
